Rapid double taps on the player seek controls are mostly swallowed. While the seek animation is still fading, which takes about half a second, every further call to start it returns false, so callers skip the extra seek. The label also always shows a single step. Users who tap repeatedly to skip further get one step per half second and no sign of how far they have gone.

A tap during a running animation should restart it and be accepted, so the caller seeks again. The label should count up the total skipped in that streak, and the count should reset once the animation finishes.

Today the view uses its own visibility as a busy flag. playSeekAnimation returns false at once when getVisibility() is VISIBLE. Otherwise it makes the view visible, builds four ObjectAnimators in an AnimatorSet, starts it, and registers a listener whose onAnimationEnd sets the view back to INVISIBLE. From the first accepted tap until roughly 500 ms later, every call is rejected. The callers treat that boolean as permission to seek. The player fragment only calls seekBy when playSeekAnimation returns true, and the other controls class branches on it the same way. So the half-second animation rate-limits seeking.

Take a concrete case: a seek interval of 10 and three double taps within 400 ms on the forward side. The first call returns true and the caller seeks by 10. The second and third find the view visible, return false, and nothing happens. The user has skipped 10 seconds for three gestures, and the label reads "10" followed by the setting_enum_sec string the whole time, because setInterval wrote the text once. Under the new behaviour all three calls return true. The caller seeks by 10 each time, 30 in total, and the label reads 10, then 20, then 30 with the same suffix, restarting its fade on each tap.

To get there the view needs to know whether an animation of its own is running, separate from whether it happens to be visible. I keep a reference to the running AnimatorSet, which is null while none runs, plus a tap counter for the current streak. I also store the step that setInterval receives, so the label can be recomputed as the step times the count. setInterval keeps its signature and, while no streak runs, writes exactly the text it writes today. Both callers call it once after setType and never read the label back.

I could drop the visibility check entirely and rely on the running set. But a view that is visible without having run an animation, for example one laid out visible before its first tap, gets false today, and I do not want that to change. So the running set is checked first to continue a streak. If no animation runs, the old visibility check stays as it is, and only then does a fresh run begin. The first tap of a streak behaves exactly as before.

Restarting means stopping the current set without letting its end listener fire. An AnimatorSet's cancel notifies onAnimationCancel and then onAnimationEnd, and our end listener hides the view. If it ran here, the view would flash invisible and the count would drop back to zero mid-streak. So I call removeAllListeners on the old set before cancel and clear the reference myself. The children carry no listeners of their own, so nothing else is notified.

After cancel, the icons are left at whatever alpha they had reached. The second and third icons have start delays of 100 and 200 ms, so depending on platform behaviour they may keep that stale alpha until their delay elapses. I set all three icons back to 0, which is the state a finished run leaves them in and the state initView sets up. The restarted run then looks the same as a first run.

The listener is currently registered after set.start(), with a comment arguing that the end callback comes later anyway. That is true, but since I now need the reference to the running set in place before the animation starts, I register the listener, store the set, and then start it. Doing it in that order removes the need for that comment, so it goes. The interpolator and playTogether arrangement stay as they are, as do the durations and delays: 300 ms per icon, staggered 0, 100 and 200 ms, and the text fading over 200 ms from 300 ms.

The end listener gets three extra duties. It clears the stored set, resets the tap counter to zero, and rewrites the label so the next run starts from a single step. The label is already at alpha 0 at that point, so the rewrite is invisible. The next call sets alpha back to 1 after incrementing the counter and updating the text. The order inside playSeekAnimation is: handle a running set or the visibility gate, make the view visible, increment the counter, update the label, then make the label opaque.

The label computation moves into a small private helper shared by setInterval, playSeekAnimation and the end listener. It multiplies the stored step by the counter, using Math.max with 1 so that a zero count between streaks shows one step, matching today's display. The expression relies on Java evaluating the multiplication before string concatenation, so an interval of 10 with 3 taps yields "30" followed directly by the setting_enum_sec string with no separator, as the existing comment describes for the single case. I update that comment to describe the multiplied form.

If the view is detached mid-run, the set would otherwise keep running and hold on to the view. I override onDetachedFromWindow to cancel the running set when there is one. That cancel goes through the normal listener, so the view is hidden and the streak cleared, and a reattached view starts fresh. This keeps the new state from outliving the window the view sits in. It is not a generic lifecycle guard but a consequence of now tracking a running set.

A few comments become false and need mending. The class header says visibility acts as the busy flag and that playSeekAnimation refuses to start while visible. It now should say that a tap during a running animation restarts it and counts up, and that only a visible view with no running animation is refused. The javadoc of playSeekAnimation needs the same correction about its return value. The "Returns false and does nothing while a previous run still keeps the view visible" sentence is no longer accurate.

Callers see one deliberate difference: calls during a running animation now return true, so they seek on every tap instead of once per half second. That is exactly what the task asks for. Their code still compiles unchanged, since setType, setInterval, playSeekAnimation, direction and the bound views keep their names and types. Outside a streak they get what they get today. There is no upper bound on the streak. Each accepted tap is one seek of the configured step, and the count simply grows, which seems the honest display.

A test should pin down several things. The first call on an invisible view returns true. A second call while the animation runs also returns true, and the label then shows twice the interval. A call on a view that is visible but has never run still returns false. After the set ends, the view is INVISIBLE, the counter is zero, and the label is back to a single step. Cancelling through detachment leaves the same state. A restarted run should also leave the view VISIBLE throughout, never briefly INVISIBLE, which checks that the old listener was removed before cancelling.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates three arrow icons and a text label and plays a short fade
  * animation when a seek occurs. setType picks the icon image and the order in which the icons
- * fade. setInterval sets the label text. Visibility acts as a busy flag: playSeekAnimation makes
- * the view visible and refuses to start while it is visible, and the end listener hides it again
- * so the next call can run.
+ * fade. setInterval sets the seek step shown in the label. A call to playSeekAnimation while its
+ * animation is still running restarts it and the label counts up the total skipped in that
+ * streak; the end listener hides the view and resets the total. A view that is visible without a
+ * running animation still refuses to start.
  */
 package tv.renlera.fplayer.view;
 
@@ -41,6 +42,21 @@
      */
     public SeekDirection direction;
 
+    /**
+     * The seek step last passed to setInterval; the label shows it multiplied by tapCount.
+     */
+    private int interval;
+
+    /**
+     * Taps counted in the current streak, 0 while no animation runs.
+     */
+    private int tapCount;
+
+    /**
+     * The animation of the current streak, null while none runs.
+     */
+    private AnimatorSet runningSet;
+
     public DoubleTapSeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -60,15 +76,29 @@
     }
 
     /**
-     * Returns false and does nothing while a previous run still keeps the view visible. Each icon
-     * fades over 300 ms with staggers of 0, 100 and 200 ms, so they finish at 300, 400 and 500 ms,
-     * and the text fades from 300 to 500 ms, giving about 500 ms in total.
+     * Returns false and does nothing while the view is visible without a running animation. A
+     * call during a running animation restarts it, counts one more tap and returns true, so the
+     * caller seeks again. Each icon fades over 300 ms with staggers of 0, 100 and 200 ms, so they
+     * finish at 300, 400 and 500 ms, and the text fades from 300 to 500 ms, giving about 500 ms in
+     * total.
      */
     public boolean playSeekAnimation() {
-        if (getVisibility() == View.VISIBLE)
+        if (runningSet != null) {
+            // The listener is removed first so that cancelling neither hides the view nor resets
+            // the tap count.
+            runningSet.removeAllListeners();
+            runningSet.cancel();
+            runningSet = null;
+            ivIcon1.setAlpha(0f);
+            ivIcon2.setAlpha(0f);
+            ivIcon3.setAlpha(0f);
+        } else if (getVisibility() == View.VISIBLE) {
             return false;
+        }
 
         setVisibility(View.VISIBLE);
+        tapCount++;
+        updateLabel();
         // A previous run leaves the label at alpha 0, so it is made opaque again before the new
         // run.
         tvText.setAlpha(1);
@@ -93,9 +123,6 @@
         // An interpolator set on the AnimatorSet is passed to all four child animators.
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.playTogether(first, second, third, text);
-        set.start();
-        // The end callback arrives after start() has returned, so registering the listener
-        // afterwards still receives it.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -105,8 +132,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
-                // INVISIBLE keeps the layout space and clears the busy flag that playSeekAnimation
-                // checks.
+                runningSet = null;
+                tapCount = 0;
+                // The label is already transparent, so showing a single step again is not seen.
+                updateLabel();
+                // INVISIBLE keeps the layout space and lets the next playSeekAnimation start a
+                // new streak.
                 setVisibility(View.INVISIBLE);
             }
 
@@ -120,6 +151,8 @@
 
             }
         });
+        runningSet = set;
+        set.start();
         return true;
     }
 
@@ -143,8 +176,21 @@
     }
 
     public void setInterval(int interval) {
-        // For example, 10 produces "10" followed directly by the setting_enum_sec string, with no
-        // separator added.
-        tvText.setText(interval + getContext().getString(R.string.setting_enum_sec));
+        this.interval = interval;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // For example, interval 10 with 3 taps produces "30" followed directly by the
+        // setting_enum_sec string, with no separator added; 0 taps show a single step, "10".
+        tvText.setText(interval * Math.max(tapCount, 1) + getContext().getString(R.string.setting_enum_sec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling runs the end listener, which hides the view and clears the streak.
+        if (runningSet != null)
+            runningSet.cancel();
+        super.onDetachedFromWindow();
     }
 }
